Include paths from the TD5_OPTIONS utility and from CBD INCLUDE_PATHS attributes are treated as relative to the declaring location whenever they begin with a dot. A project folder such as ".hidden/inc" or ".config" therefore resolves below the target or CBD location, is usually not found, and is silently dropped with a warning. Only "." and ".." entries should be resolved that way; other dot-named folders should resolve against the project.

Every include path, whether it comes from the TD5_OPTIONS utility or a CBD attribute, passes through resolveIncludePath. That method keeps absolute paths as they are. Any entry that begins with a dot is joined to basePath, and anything else is joined to the project path. The dot test is a plain startsWith("."), and the method's comment admits that only the first character is checked. The rule is meant to separate "./inc" and "../inc", which are relative to the declaring location, from plain project-relative names like "src/inc". Hidden or dot-named folders fall into the wrong branch.

Take basePath "/t/loc" and project "/p". Today "../inc" gives "/t/inc", which is correct, and "src/inc" gives "/p/src/inc". However, ".hidden/inc" gives "/t/loc/.hidden/inc". That folder almost never exists, so resolveAndAddIncludePathsToIncludeSet logs the "does not exist" warning and leaves it out of include_dirs.txt and the database. The project's real "/p/.hidden/inc" is never considered. With the fix, ".hidden/inc" resolves to "/p/.hidden/inc". "../inc" still gives "/t/inc", and "./inc" still gives "/t/loc/inc".

I want the test to look at path segments, not characters. An entry counts as relative to the declaring location only if it is exactly "." or "..", or if it starts with "./", "../", ".\\" or "..\\". Both separators matter because target descriptions and CBD files are probably written on either platform, and the replacement of generic environment variables happens before this check. I considered splitting the string with Paths.get(includepath).getName(0). That depends on the platform's separator, so on Unix a backslash entry would be read as a single odd name. Explicit string prefixes behave the same everywhere and are easy to read. I put the test in a small private static helper so the branch in resolveIncludePath stays a single readable condition.

Edge cases: a bare "." still resolves to basePath itself and ".." to its parent, as before. "..." or ".foo" now go to the project. The absolute-path check runs first as before, so it is unaffected. Nothing outside this resolution changes. Ordering in resolveIncludePaths, the TreeSet for CBD paths, the existence check and the relative conversion all stay the same. Two comments describe the old rule and must be corrected: the javadoc of resolveIncludePath, which describes the first-character behaviour, and the javadoc of getTargetUtilityIncludePaths, which says entries starting with "." resolve against the target location.

A test should pin down the following with a base directory and a project directory created on disk. "./a" and "../b" resolve below the base, and ".\\a" resolves the same way where backslash is a separator. ".hidden" that exists only under the project is now included, relative to the project. "." yields the base directory. A dot-named folder that exists only under the base is no longer picked up and produces the warning instead.

@@ -291,7 +291,8 @@
 
 	/**
 	 * Reads include paths only from the first utility configuration named TD5_OPTIONS (any case).
-	 * Entries starting with "." resolve against the target location. Returns an empty set when the
+	 * Entries whose first segment is "." or ".." resolve against the target location; other relative
+	 * entries resolve against the project. Returns an empty set when the
 	 * target has no utility list.
 	 */
 	private Set<String> getTargetUtilityIncludePaths(TargetDescriptionInfoBean activeBuildTargetDescriptionInfo,
@@ -410,10 +411,10 @@
 	}
 	
 	/**
-	 * Absolute entries are used as they are. Entries starting with "." resolve against basePath,
-	 * and anything else against the project. For example, basePath "/t/loc" with "../inc" gives
-	 * "/t/inc", while "src/inc" gives <project>/src/inc. Only the first character is checked, so
-	 * ".hidden" also resolves against basePath.
+	 * Absolute entries are used as they are. Entries whose first segment is "." or ".." resolve
+	 * against basePath, and anything else against the project. For example, basePath "/t/loc" with
+	 * "../inc" gives "/t/inc", while "src/inc" gives <project>/src/inc. A folder name that merely
+	 * starts with a dot, such as ".hidden/inc", resolves against the project.
 	 */
 	private Path resolveIncludePath(String projectPath,
 			String basePath,
@@ -422,7 +423,7 @@
 		if (Paths.get(includepath).isAbsolute()) {
 			//Absolute path
 			includeDir = Paths.get(includepath);
-		} else if (includepath.startsWith(".")) {
+		} else if (isBaseRelativeIncludePath(includepath)) {
 			//Relative path
 			includeDir = Paths.get(basePath, includepath).normalize();
 		} else {
@@ -432,6 +433,18 @@
 		return includeDir;
 	}
 	
+	/**
+	 * True when the first segment of the include path is "." or "..", with either separator, so the
+	 * entry is meant relative to the location that declares it.
+	 */
+	private static boolean isBaseRelativeIncludePath(String includepath) {
+		if (includepath.equals(".") || includepath.equals("..")) {
+			return true;
+		}
+		return includepath.startsWith("./") || includepath.startsWith(".\\")
+				|| includepath.startsWith("../") || includepath.startsWith("..\\");
+	}
+	
 	
 	
 	/**
